A picture entry carries displayOrder, sortNumber and picGroupid, but nothing says how these numbers combine, and no shared way exists to put a list of entries into showing order. Each screen has to invent its own sort and its own group filter, and two screens can easily disagree. Please define one ordering: lower displayOrder first, then lower sortNumber, with full ties left as received. Callers should be able to get a whole list, or just one group from it, in that order without their own list being rearranged. Existing use of entries must stay the same.

The entry holds three integers that only mean something next to other entries: displayOrder, sortNumber and picGroupid. Today they are bare public fields with no comment, so a reader learns neither which of the two ordering numbers wins nor whether low values come first. A list of entries is already passed around in the program, since getHotPictures returns a List of HomeListBean, so the question of sequence is a practical one for whoever draws that list.

The cause is simply that the ordering rule lives nowhere. Anyone who wants the entries in sequence has to write a comparator on the spot, pick one of the two numbers or both, and decide what to do about ties. Two such comparators written at different times can differ without any compile error. The class that owns the numbers is the natural place to state the rule once.

I take displayOrder as the primary key and sortNumber as the secondary one, both ascending. This is partly inference: the name displayOrder speaks directly of showing, while sortNumber stands apart from it after picName and reads like a finer ranking. Ascending is the usual reading of such numbers. Whoever supplies the data should probably confirm that reading, but because the rule sits in one comparator, correcting it later would mean changing one place and the comments beside it.

I considered making the bean Comparable. That would give every entry a natural order, and a natural order is expected to agree with equality, which this one does not: two different pictures can share both numbers. A named comparator, SHOWN_ORDER, says exactly which order is meant and applies only where somebody asks for it. It also leaves the implements clause alone, so the type itself looks the same to existing code.

Ties deserve care. When displayOrder and sortNumber both match, the comparator returns 0 instead of falling back to picId. Collections.sort is stable, so tied entries stay in the sequence in which they arrived, which matters when a source leaves both numbers at 0 and relies on list position. The price is that a TreeSet built on this comparator would treat tied entries as duplicates and drop them, so the comment warns against that use.

The comparison goes through Integer.compare and not through subtraction. Subtracting is shorter but wraps around at the extremes: with displayOrder at Integer.MIN_VALUE on one side and 1 on the other, the difference becomes 2147483647, which would place the smallest value last. Nobody is likely to send such a number on purpose, but both fields are plain ints with no range imposed on them, and the safe form costs nothing.

On top of the comparator I want two static helpers. sortedForDisplay copies the incoming list into a new ArrayList, sorts the copy and returns it. Sorting in place would be a little cheaper, but it would rearrange a list that another part of the program may still be holding, and it would fail on an unmodifiable one. The copy is shallow, so the returned list contains the same entry objects, and a later write to one of them shows through both lists.

sortedGroup does the same for a single picGroupid: it gathers the matching entries and hands them to sortedForDisplay, so there is only one sorting path. An id that matches nothing gives an empty list, which a caller can loop over without a special case. I keep the group out of the comparator itself, because sorting a mixed list by group first would impose a grouping on callers who only want the plain showing order, and nothing suggests that a lower group id should come first.

Take three entries received as A, B, C. A has displayOrder 2, sortNumber 0 and group 1; B has 1, 5 and group 1; C has 1, 3 and group 2. Under the present lines the bean offers no ordering, so a caller looping over the list meets A, B, C. With the new helper, sortedForDisplay returns C, B, A: C and B precede A on displayOrder, and C precedes B because 3 is below 5. Asking sortedGroup for group 1 returns B, A, and the original list still reads A, B, C.

Serialization has to stay untouched. The comparator is a static field, so it is not part of an entry's written state, and serialVersionUID keeps its value. The helpers are static and take arguments, and neither has a getter-style name, so a mapper that works from bean properties should find no new property. The registration-finish screen that reads getLinkUrl and getPicUrl from one entry goes on getting the same values, since no instance field or accessor changes.

Null handling follows plain Java behaviour. A null list, or a null entry that either the group filter or a comparison touches, ends in a NullPointerException. I prefer that to returning an empty list, which would make a failed load look like a load with no pictures. The order is also a snapshot: setting displayOrder on an entry afterwards does not move it inside a list already returned, and the comment on the helper says so.

Tests should pin the A, B, C case above for both helpers, including that the input list is unchanged afterwards. They should also check that two entries equal in both numbers keep their received sequence in either arrangement, that an unmatched group id gives an empty list, and that the Integer.MIN_VALUE entry sorts ahead of the one at 1. Alongside the code, the three fields get short comments on their part in the order, and the opening description mentions the new ability.

@@ -4,11 +4,15 @@
  * also has a plain getter and setter, so callers can fill it through the all-argument constructor,
  * the setters or direct field writes with the same effect. It is Serializable, and so are its list
  * elements, MenuVirtualDiagSoft, so a whole entry can be written out when the list implementation
- * also supports serialization.
+ * also supports serialization. The class also defines the order in which entries are shown, and
+ * can return a list of entries, or one group out of it, in that order.
  */
 package app.diag.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeListBean implements Serializable{
@@ -17,11 +21,31 @@
      * shape; keeping it fixed lets streams written before a field change still be read.
      */
     public static final long serialVersionUID = -4983028326846351697L;
+    /**
+     * Order in which entries are shown: lower displayOrder first, then lower sortNumber. Entries
+     * equal in both compare as 0, so a stable sort keeps them as received; for the same reason
+     * this must not back a TreeSet, which would drop all but one of them.
+     */
+    public static final Comparator<HomeListBean> SHOWN_ORDER = new Comparator<HomeListBean>() {
+        @Override
+        public int compare(HomeListBean left, HomeListBean right) {
+            if (left.displayOrder != right.displayOrder) {
+                return Integer.compare(left.displayOrder, right.displayOrder);
+            }
+            return Integer.compare(left.sortNumber, right.sortNumber);
+        }
+    };
     public  int picId;
     public String picTitle;
     public  String picUrl;
+    /**
+     * First key of SHOWN_ORDER; lower values are shown earlier.
+     */
     public int displayOrder;
     public String linkUrl;
+    /**
+     * Group the entry belongs to; SHOWN_ORDER ignores it, sortedGroup selects by it.
+     */
     public int picGroupid;
     public String functionName;
     public  String functionRemark;
@@ -30,6 +54,9 @@
     public String serialNo;
     public String picName;
 
+    /**
+     * Second key of SHOWN_ORDER; it only decides between entries with the same displayOrder.
+     */
     public int sortNumber;
 
     /**
@@ -63,6 +90,31 @@
         this.picName = picName;
         this.sortNumber = sortNumber;
         this.virtualDiagSofts = virtualDiagSofts;
+    }
+
+    /**
+     * Returns a new list with the given entries in SHOWN_ORDER; the list passed in keeps its own
+     * order. The entries themselves are shared, not copied, and changing displayOrder or
+     * sortNumber on one of them later does not move it in a list already returned.
+     */
+    public static List<HomeListBean> sortedForDisplay(List<HomeListBean> entries) {
+        List<HomeListBean> sorted = new ArrayList<HomeListBean>(entries);
+        Collections.sort(sorted, SHOWN_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the entries of the given group, in SHOWN_ORDER; it is empty
+     * when no entry has that group id. The list passed in is not changed.
+     */
+    public static List<HomeListBean> sortedGroup(List<HomeListBean> entries, int picGroupid) {
+        List<HomeListBean> group = new ArrayList<HomeListBean>();
+        for (HomeListBean entry : entries) {
+            if (entry.picGroupid == picGroupid) {
+                group.add(entry);
+            }
+        }
+        return sortedForDisplay(group);
     }
 
     public String getCreateTime() {
